A cell image drawn by BitmapDrawCommand can only grow toward the top-left, because its bottom-right corner is pinned to the tile. An effect that should swell evenly around the tile therefore looks lopsided and slides off the cell it belongs to. Let the caller ask for growth around the tile's centre when building the command, with the same size at every step as today. Commands built the way they are now must keep drawing exactly the same rectangles and keep their present kind. The public kind value should distinguish a centred command from a corner-anchored one.

The growing image takes its tile width x from the payload rect and computes one amount, 3x/position*(position-(total+1)). It takes that whole amount off left and top, then sets right and bottom to the new left and top plus x plus the same amount. The two uses cancel on the far side, so right and bottom always land at the source left plus x and top plus x. That is why the corner is pinned: it follows from the arithmetic, and nothing a caller passes can alter it.

The size and the anchor are separate questions that the present lines tie together. The side of the square is x plus the growth amount, and that is fine for either look. Only the share of the growth that goes to the left and top decides which point stays still. Taking all of it off fixes the bottom-right corner; taking half of it off fixes the centre. So I want to compute the growth once, derive the shift from it, and leave the size formula alone.

Take a tile from (200, 300) to (300, 400) with position 10 and count 4. The growth is 300/10*5, which is 150, and today the image goes to left 50, top 150, right 300, bottom 400. That is a 250-pixel square centred on (175, 275), well away from the tile's own centre at (250, 350). With centring the shift is 75, giving left 125, top 225, right 375, bottom 475. It is still 250 pixels wide, but its centre is exactly the tile's.

For the switch itself I prefer a new kind value over a separate boolean field. The class already records its mode in kind, and the growing image is handled by the default case, so a value of 3 reaches the right branch without a new case label. A boolean field would have to be final like its neighbours, and then the constructors for the frame sequence and the counter tile would each have to assign a flag that means nothing to them. Duplicating the branch for kind 3 would repeat the size formula, which is the part the two looks must share.

Callers choose through a five-argument constructor that takes the same rect, step, count and cell plus a boolean for centring. The four-argument one hands over to it with false, so it still yields kind 2, the same payload and the same source. Because kind is public, some other code may read it; such code probably only meets 2 today and will keep doing so until somebody asks for centring. Anything that compares kind with 2 to recognise a growing image still has to be checked before centring is used there.

Existing output has to stay identical, not just close. The growth expression keeps its operands, casts and order, and is stored as a float before being subtracted or added. The additions on the right and bottom still run left to right, first x and then the growth. For kind 2 the shift is the growth itself, so each of the four coordinates comes from the same float operations as before.

The edge cases carry over sensibly. When position equals count plus one the growth is 0, and both anchors give a square of the source width at the source left and top. When position is smaller, the growth is negative and the image shrinks: with position 4 and count 4 in the example it is -75, so the present mode gives a 25-pixel square in the corner and the centred one gives 237.5 to 262.5 horizontally. A position of 0 still divides by zero in float arithmetic as it does now, and I leave that alone. The height is taken from the width in both modes, so a rect that is not square is centred horizontally, while vertically the centre is that of the x by x square at its top.

A test should capture the rect handed to drawTile and pin all four edges for position 10 with count 4 in both modes, so the old anchor is guarded along with the new one. It should also cover position 5, where the two must agree, and position 4, where the centred image shrinks in place. Checking that the four-argument constructor still reports kind 2 and the centred one 3 completes it. The comments that describe the corner as the only anchor, or that list the kinds sharing a RectF or CandyCell, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a tile animation as an EventRelay callback. It picks one of three modes by
  * which constructor built it: a stepped frame sequence from the DrawContext's frameBitmaps, a
- * cell's counter tile drawn through DrawContext.drawAt, or a cell image that grows from a fixed
- * bottom-right corner. Each constructor packs its arguments into the same generic fields and sets
- * kind, and onAction casts them back per kind, so a field's runtime type depends on the
- * constructor used. Every branch catches its own exceptions and reports them to CrashReporter, so
+ * cell's counter tile drawn through DrawContext.drawAt, or a cell image that grows, either from a
+ * fixed bottom-right corner or, if the caller asks for it, around the tile's centre. Each
+ * constructor packs its arguments into the same generic fields and sets kind, and onAction casts
+ * them back per kind, so a field's runtime type depends on the constructor used. Every branch
+ * catches its own exceptions and reports them to CrashReporter, so
  * a failing frame is logged and skipped.
  */
 package app.game;
@@ -20,23 +21,33 @@
 
 public final class BitmapDrawCommand implements ActionCallback {
     /**
-     * Selects the branch in onAction: 0 for the frame sequence, 1 for the cell tile, and 2 for the
-     * growing image, which is handled as the default case.
+     * Selects the branch in onAction: 0 for the frame sequence, 1 for the cell tile, 2 for the
+     * image growing from its bottom-right corner, and 3 for the image growing around its centre.
+     * Kinds 2 and 3 are both handled as the default case.
      */
     public final int kind;
     /**
-     * Holds a RectF for kinds 0 and 2 and a CandyCell for kind 1, and onAction casts it to match.
+     * Holds a RectF for kinds 0, 2 and 3 and a CandyCell for kind 1, and onAction casts it to match.
      */
     public final Object payload;
     public final int position;
     public final int count;
     /**
-     * Holds a DrawContext for kinds 0 and 1, and for kind 2 the CandyCell whose image is drawn.
+     * Holds a DrawContext for kinds 0 and 1, and for kinds 2 and 3 the CandyCell whose image is
+     * drawn.
      */
     public final Object source;
 
     public BitmapDrawCommand(final RectF rect, final int pos, final int total, final CandyCell cell) {
-        kind = 2;
+        this(rect, pos, total, cell, false);
+    }
+
+    /**
+     * Draws the growing cell image. With centered set it grows evenly around the tile's centre,
+     * otherwise toward the top-left from a fixed bottom-right corner.
+     */
+    public BitmapDrawCommand(final RectF rect, final int pos, final int total, final CandyCell cell, final boolean centered) {
+        kind = centered ? 3 : 2;
         payload = rect;
         position = pos;
         count = total;
@@ -143,16 +154,18 @@
                 try {
                     int x = Math.round(rect.right - rect.left);
                     RectF dest = new RectF();
-                    // With x the tile width and f = 3x/position*(position-(total+1)), left and top
-                    // move back by f, while right and bottom stay at left+x and top+x of the
-                    // source. The image therefore grows toward the top-left from a fixed
-                    // bottom-right corner. For example, x 100, position 10 and total 4 give f 150
-                    // and a 250-pixel square. At position total+1, f is 0 and the source size is
-                    // kept.
-                    dest.left = rect.left - (float)(x * 3) / (float)position * (float)(position - (total + 1));
-                    dest.top = rect.top - (float)(x * 3) / (float)position * (float)(position - (total + 1));
-                    dest.right = dest.left + (float)x + (float)(x * 3) / (float)position * (float)(position - (total + 1));
-                    dest.bottom = dest.top + (float)x + (float)(x * 3) / (float)position * (float)(position - (total + 1));
+                    // With x the tile width, the image is a square of side x+grow. For example,
+                    // x 100, position 10 and total 4 give grow 150 and a 250-pixel square. At
+                    // position total+1, grow is 0 and the source size is kept.
+                    float grow = (float)(x * 3) / (float)position * (float)(position - (total + 1));
+                    // Kind 2 moves left and top back by all of grow, so right and bottom stay at
+                    // left+x and top+x of the source. Kind 3 moves them back by half of it, so the
+                    // centre of the square stays in place instead.
+                    float shift = kind == 3 ? grow / 2 : grow;
+                    dest.left = rect.left - shift;
+                    dest.top = rect.top - shift;
+                    dest.right = dest.left + (float)x + grow;
+                    dest.bottom = dest.top + (float)x + grow;
                     relay.drawTile(cell.image, dest, null);
                 } catch (Exception e) {
                     CrashReporter.instance.logException(e, true);
